The goods detail tests put the home route, the goods values and the similar goods list into one test. A failure in any of them hides the rest. The similar goods part also stops at the started intent, so nothing shows that the tapped goods can be displayed. No test checks either that the first hot goods shows the same detail when it is opened directly by its goodsId. Please cover each way into the detail screen with its own test, follow a similar goods through to its loaded detail, and keep every existing check.

Today aHomeGoodsOpensItsDetailAndSimilarGoods carries one long scenario. It starts ShopScreens.home, waits for hot_one_price, taps hot_one_cl, opens the started activity, compares the displayed values, and then moves on to detail_goods_list. JUnit stops a test at its first failed assertion. A wrong coupon value in tickte_money therefore means that the similar goods are never examined, although the two have little to do with each other.

The more important gap is at the end of that scenario. The last assertions compare the goodsId extra of the started intent with items()[1].goodsId, and then check screen.isFinishing. Both are true as soon as the tap has been handled. If the next detail screen then fails to load its goods, the user has lost the old screen and gets an empty one, yet the test still passes. The intent proves what was requested, not what is displayed.

The third gap concerns the direct route. The home route is the only one for which the name, the prices and the image count are compared. A detail screen that relied on something other than goodsId in the home intent would still satisfy those assertions. Opening the same goods through detail(), which takes only a goodsId, is the natural way to rule that out.

I want one test per route, with the shared steps in private helpers. The steps from ShopScreens.home up to the tap on hot_one_cl become tapHotGoods, which returns the started intent instead of opening it. Returning the intent matters, because one test needs to open it while another needs only its goodsId. The assertions on the hot goods become assertHotGoods, which takes a screen and does not care how that screen was opened.

Waiting for goods_name to become non-empty will also happen in several places once the scenario is split, so I give it a small extension, loaded(), that returns the screen. I considered putting this wait inside detail(), but that would be wrong. The header says that some screens are opened with an id the backend does not have, and such a screen probably never gets a name, so waiting there would fail before its own assertion runs. The wait has to stay a choice of the caller.

For the direct route I take the id from the home intent rather than writing a second literal into the test. I check hasExtra("goodsId") first. Without that check, a missing extra would become 0 through the default of getLongExtra, and the failure would appear as a wait that never ends well instead of as a missing extra. With the extra present, detail() receives the same id that the home screen passed, and assertHotGoods expects the same values.

For the similar goods I keep the existing assertions in their order: ten rows, the id at index 1, and the finished first screen. After them, the test opens the next intent and waits until it is loaded. It then compares the displayed texts with those of the first screen and requires a difference. I did think about comparing the followed screen with the same id opened through detail(), but both would be the same activity with the same extra, so that comparison would say very little.

The difference is taken over goods_name, actual_price, original_price and tickte_money together, through shownTexts(). Two goods may well share a price or a coupon, so demanding that each text differs would be too strict. The four texts of the first screen are read before the tap, so the comparison does not depend on what the finished screen still holds.

Take the first hot goods as an example. Under the present lines the home route expects the name 老式辣条麻辣零食大礼包, the original price ￥7.9, the coupon 3 and three images, and no other route is held to these values. Under the new lines the same values are expected twice, once for the home intent and once for a screen that was given only the goodsId. Now suppose that the similar goods at index 1 starts an intent with the right id but its screen stays empty. The present test passes, because the id matches and the first screen is finishing. The new test fails in loaded(), because goods_name never becomes non-empty.

One assumption still has to be checked against the test backend: it must answer the detail request for the goods at index 1, and that goods must not be the hot goods itself. Both are probably the case, since these are meant as other goods to look at. If the list did contain the displayed goods at that index, the comparison would fail, and that would be worth knowing. I do not assert an image count or a similar goods count for the followed screen, because nothing here settles those numbers.

The header comment describes three ways of reaching the screen and ties direct opening to the copy action alone, so it has to change with the tests. Its remark about detail() discarding the value of AppTestSupport.backend stays true, because detail() itself does not change. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, and every value the old scenario compared is still compared.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods detail screen three ways: reached from the home screen's first hot goods,
- * opened directly by goodsId for the Taobao copy action, and opened with an id the backend does
- * not have. detail() reads AppTestSupport.backend and discards the value before building the
+ * Checks the goods detail screen along each way in: reached from the home screen's first hot
+ * goods, opened directly by goodsId, reached from the similar goods of another detail, and opened
+ * with an id the backend does not have. The password copy action is checked on a directly opened
+ * screen. detail() reads AppTestSupport.backend and discards the value before building the
  * intent, while the home path goes through ShopScreens.home instead. Prices and labels are
  * compared exactly as shown, currency sign included.
  */
@@ -24,6 +25,7 @@
 import com.privara.customer.menu.ShopScreens.rows
 import com.privara.customer.menu.ShopScreens.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,36 @@
      */
     private fun GoodsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the goods has arrived, which its name shows, and returns the screen. A goods the
+     * backend does not have never gets that far, so detail() leaves this wait to its callers.
+     */
+    private fun GoodsDetailActivity.loaded(): GoodsDetailActivity {
+        waitUntil { text(R.id.goods_name).isNotEmpty() }
+        return this
+    }
+
+    /** The texts that together tell one goods from another: its name, both prices and its coupon. */
+    private fun GoodsDetailActivity.shownTexts() =
+        listOf(R.id.goods_name, R.id.actual_price, R.id.original_price, R.id.tickte_money).map { text(it) }
+
     private fun detail(goodsId: Long): GoodsDetailActivity {
         AppTestSupport.backend
         return open(Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java).putExtra("goodsId", goodsId))
     }
 
-    @Test
-    fun aHomeGoodsOpensItsDetailAndSimilarGoods() {
+    /** Taps the first hot goods on the home screen and returns the intent the tap started. */
+    private fun tapHotGoods(): Intent {
         val home = ShopScreens.home()
         // The hot slot's price fills in only after its data arrives, so the slot is tapped once
         // that text is non-empty.
         waitUntil { com.ixlenex.customer.WifiUsers.pump(); home.requireView().findViewById<TextView>(R.id.hot_one_price).text.isNotEmpty() }
         tap(home.requireView().findViewById(R.id.hot_one_cl))
-        val screen = open<GoodsDetailActivity>(shadowOf(home.requireActivity()).nextStartedActivity)
-        waitUntil { screen.text(R.id.goods_name).isNotEmpty() }
+        return shadowOf(home.requireActivity()).nextStartedActivity
+    }
+
+    /** Checks the values of the first hot goods, whichever way the loaded screen was opened. */
+    private fun assertHotGoods(screen: GoodsDetailActivity) {
         assertEquals("老式辣条麻辣零食大礼包", screen.text(R.id.goods_name))
         // Worked numbers: original ￥7.9 minus coupon 3 gives the actual 4.9; only the original
         // price carries the ￥ sign.
@@ -63,7 +81,26 @@
         assertEquals("3", screen.text(R.id.tickte_money))
         // The image list's adapter is expected to hold three detail images.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.detail_img_list).items<Any>().size)
+    }
 
+    @Test
+    fun aHomeGoodsOpensItsDetail() {
+        assertHotGoods(open<GoodsDetailActivity>(tapHotGoods()).loaded())
+    }
+
+    @Test
+    fun theSameGoodsOpenedByItsIdShowsTheSameDetail() {
+        val fromHome = tapHotGoods()
+        // A missing extra would otherwise turn into id 0 and only show up as a failed wait.
+        assertTrue(fromHome.hasExtra("goodsId"))
+        assertHotGoods(detail(fromHome.getLongExtra("goodsId", 0)).loaded())
+    }
+
+    @Test
+    fun aSimilarGoodsReplacesTheScreenWithItsOwnDetail() {
+        val screen = open<GoodsDetailActivity>(tapHotGoods()).loaded()
+        // Read before the tap, because the tap finishes this screen.
+        val firstTexts = screen.shownTexts()
         val similar = screen.findViewById<RecyclerView>(R.id.detail_goods_list)
         assertEquals(10, similar.rows<GoodsListBean>().size)
         // tapRow returns the intent the tap started, and the non-null assertion fails the test if
@@ -73,6 +110,10 @@
         // Opening a similar goods finishes this detail screen rather than stacking another one on
         // top of it.
         assertTrue(screen.isFinishing)
+        // The intent only says which goods was asked for, so the next screen is opened too and has
+        // to load a goods other than the first one. Single texts such as a price may coincide.
+        val followed = open<GoodsDetailActivity>(next).loaded()
+        assertNotEquals(firstTexts, followed.shownTexts())
     }
 
     @Test
